The TV settings screen goes stale when the user comes back from the language or region screens. Only the autoplay and proxy subtitles are refreshed on return. The language card keeps showing the old language, and the region card keeps the old region name. The decision to show the region card at all depends on the current language, but it is made once when the screen opens. After a language switch, the region card can therefore be missing when there is now a choice, or still shown when there is none. Returning to settings should always show the current language, the current region and the right set of cards.

Today the row is assembled in buildRows, which runs once from onCreate. The language card is added only when languageCount() is above 1, and its subtitle is the localized name of the current language at that moment. The region card is added only when regionCount() is above 1, with the primary service's region name as its subtitle. regionCount filters services by `service.asLanguage().equals(LanguageRepository.getCurrentLanguage())`, so both whether the card exists and what it says depend on the language chosen at build time. onResume only rewrites the subtitles of autoplayItem and proxyItem and then calls notifyItemRangeChanged over the whole adapter.

The class comment promises that changes made in the opened screens show when the user returns. That holds for autoplay and proxy only. The language and region cards open screens through createSelectLanguageIntent and createSelectRegionIntent. Whatever the user picks there never reaches these cards, because nothing after onCreate touches languageItem or regionItem.

Take a concrete case. There are two languages. The current language A has two services with video, and language B has one. On opening, languageCount() is 2 and regionCount() is 2, so six cards show: language (A), region, autoplay, proxy, about, privacy. The user switches to B and comes back. Today the language subtitle still names A, the region card is still there with the old region name, and clicking it opens a region picker for a single choice. With the new code, onResume counts again. languageCount() is still 2, so the language card stays and its subtitle becomes B's localized name. regionCount() is now 1, so regionItem becomes null and the row is rebuilt with five cards: language, autoplay, proxy, about, privacy. The reverse switch from B to A makes the region card appear again in second place.

A second case has no change in the card set. The user changes only the primary region. updateOptionalCards keeps both items and rewrites the region subtitle, and it reports no change. onResume then takes the existing path and calls notifyItemRangeChanged(0, adapter.size()) over the six cards, so the new region name is drawn.

I split the work into two helpers. The first decides the optional cards: it creates languageItem or regionItem when needed, rewrites their subtitles, sets them to null when they are no longer offered, and returns whether either card appeared or disappeared. The second builds a BookmarkListAdapter holding the current cards in the existing order: language, region, autoplay, proxy, about, privacy. buildRows uses both. It decides the optional ones, creates the four fixed items as before, builds the adapter and adds the single ListRow. The fixed items are created once and keep their identity. The optional items are reused while offered, so a card the user is looking at keeps the same ItemInfo across returns.

For the rebuild I replace the whole ListRow instead of inserting or removing cards in the existing adapter. The file only ever calls add, size and notifyItemRangeChanged on BookmarkListAdapter. I would rather not rely on positional insert or remove methods of that class, whose exact API I would still have to check. The rows adapter, on the other hand, is a plain leanback ArrayObjectAdapter, whose replace(int, Object) is part of the library already in use. So I keep rowsAdapter and the HeaderItem as fields. When the card set changes, I build a fresh card adapter and put `new ListRow(header, adapter)` in place of row 0, which is the only row. The adapter field is reassigned at the same time, so the next onResume refreshes the adapter that is actually on screen.

Another option is to rebuild the row on every resume. I prefer to rebuild only when the set changes and otherwise keep notifyItemRangeChanged. A new adapter under the row probably resets the focused card to the start. Doing that on every return from autoplay or proxy would move the user's focus every time, while a language switch that adds or drops a card is rare and changes card positions anyway.

The main cost is the blocking counts. languageCount waits for the first emission, and regionCount waits for the services stream to complete. Both already run on the main thread in onCreate. Calling them again on every resume makes every return pay that price. A fragment's first onResume follows onCreate directly, so counting there would do the same work twice for nothing. buildRows therefore sets a flag, and the first onResume clears it without counting. Later resumes always count. I add a short note to both count methods that they now also run from onResume, so nobody later assumes they run only once.

The click listener needs no change. It compares against the fields with equals. A dropped card's field is null, and the card is no longer in the row, so nothing can match it. A re-added card gets a fresh ItemInfo that is also stored in the field. `info.equals(languageItem)` with a null field is simply false.

Some edge cases. If onResume runs while adapter is null, the existing guard skips everything, as it does today. If the language changes but both counts stay above 1, no rebuild happens and only subtitles change. If the region card disappears and the language card also drops to one language, both become null and the row shows the four fixed cards. The card titles come from getString when each item is created, and I leave them as they are. The fixed cards keep the titles they got in onCreate.

Comments have to follow the code. The class comment says rows are built once and that onResume rewrites only the autoplay and proxy subtitles; both statements become false. The field comment says languageItem and regionItem "stay null when their card is not added", but they can now be dropped back to null later. The ordering comment and the language and region comments move into the helpers. The header comment is extended to say the header is kept for the rebuilt row.

Callers keep working. MainMenuFragment just constructs the fragment with `new SettingsFragment()`, and no public signature changes. setExpand, onCreate and onViewCreated are untouched in behaviour. The first screen the user sees holds the same cards in the same order as before.

A test should open the screen with two languages and two region services, switch to a language with one service, resume, and check that the row holds five cards with the language subtitle updated. It should then switch back, resume, and check that the region card returns at position 1. A second test should change only the region, resume, and confirm that the row keeps the same adapter instance while the region subtitle changes. That pins down that focus is not disturbed when the card set is stable. A third should check that the first resume after onCreate does not call the counting code again.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV settings screen as one row of cards: language and region when more than one choice
- * exists, then autoplay, proxy, about and privacy. Rows are built once in onCreate, and the click
+ * exists, then autoplay, proxy, about and privacy. The row is built in onCreate, and the click
  * listener maps each card to the screen it opens by comparing it with the stored ItemInfo fields.
- * onResume rewrites the autoplay and proxy subtitles from preferences and refreshes the row, so
- * changes made in the opened screens show when the user returns.
+ * onResume rewrites every subtitle from preferences and checks again whether the language and
+ * region cards are offered, rebuilding the row when that set changes, so changes made in the
+ * opened screens show when the user returns.
  */
 package org.pritetix.leanback.fragment;
 
@@ -32,10 +33,18 @@
 
 public class SettingsFragment extends RowsSupportFragment {
 
+    private ArrayObjectAdapter rowsAdapter;
+    private HeaderItem header;
     private BookmarkListAdapter adapter;
     /**
+     * Set by buildRows so the first onResume after onCreate does not count languages and regions
+     * a second time.
+     */
+    private boolean optionalCardsFresh;
+    /**
      * Each ItemInfo field is the card identity the click listener compares against; languageItem
-     * and regionItem stay null when their card is not added.
+     * and regionItem are null while their card is not offered, and are set back to null when a
+     * later check drops the card.
      */
     private ItemInfo autoplayItem;
     private ItemInfo proxyItem;
@@ -74,56 +83,88 @@
     };
 
     private void buildRows() {
-        ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
+        rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
 
         // The header id is the row adapter size, which is 0 here because the adapter was just
-        // created; the header has no title.
-        HeaderItem header = new HeaderItem(rowsAdapter.size(), null);
-        adapter = new BookmarkListAdapter(requireContext());
+        // created; the header has no title. It is kept so a rebuilt row reuses the same header.
+        header = new HeaderItem(rowsAdapter.size(), null);
+
+        updateOptionalCards();
+        optionalCardsFresh = true;
+
+        autoplayItem = new ItemInfo(getString(R.string.media_autoplay), R.drawable.ic_repeat_white_24dp);
+        proxyItem = new ItemInfo(getString(R.string.settings_proxy), R.drawable.ic_vpn_key_white_24dp);
+        aboutItem = new ItemInfo(getString(R.string.about_about_us), R.drawable.ic_info_white_24px);
+        privacyItem = new ItemInfo(getString(R.string.about_privacy), R.drawable.ic_security_white_24px);
+
+        adapter = createCardAdapter();
+        rowsAdapter.add(new ListRow(header, adapter));
+    }
+
+    /**
+     * Creates a card adapter holding the cards currently offered. All cards share a single ListRow,
+     * in insertion order: language, region, autoplay, proxy, about, privacy.
+     */
+    private BookmarkListAdapter createCardAdapter() {
+        BookmarkListAdapter cards = new BookmarkListAdapter(requireContext());
+        if (languageItem != null) {
+            cards.add(languageItem);
+        }
+        if (regionItem != null) {
+            cards.add(regionItem);
+        }
+        cards.add(autoplayItem);
+        cards.add(proxyItem);
+        cards.add(aboutItem);
+        cards.add(privacyItem);
+        return cards;
+    }
+
+    /**
+     * Decides whether the language and region cards are offered, creating or dropping their items
+     * and rewriting their subtitles. Returns true when a card appeared or disappeared, which means
+     * the row has to be rebuilt.
+     */
+    private boolean updateOptionalCards() {
+        boolean hadLanguage = languageItem != null;
+        boolean hadRegion = regionItem != null;
 
         // A language card is offered only when more than one language exists, so a single-language
         // build shows no choice.
         if (languageCount() > 1) {
-            languageItem = new ItemInfo(getString(R.string.settings_general_language), R.drawable.tv_ic_select_language_image);
+            if (languageItem == null) {
+                languageItem = new ItemInfo(getString(R.string.settings_general_language), R.drawable.tv_ic_select_language_image);
+            }
             languageItem.setSubtitle(LanguageRepository.getCurrentLanguage().getLanguageNameLocalized());
-            adapter.add(languageItem);
+        } else {
+            languageItem = null;
         }
         // The region card appears only when at least two services in the current language have
-        // video or audio content.
+        // video or audio content; that count follows the language, so it can change after a
+        // language switch.
         if (regionCount() > 1) {
-            regionItem = new ItemInfo(getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
+            if (regionItem == null) {
+                regionItem = new ItemInfo(getString(R.string.settings_general_region), R.drawable.tv_ic_select_primary_region);
+            }
             regionItem.setSubtitle(ServicePreferences.getPrimaryService().getRegionName());
-            adapter.add(regionItem);
-        }
-
-        autoplayItem = new ItemInfo(getString(R.string.media_autoplay), R.drawable.ic_repeat_white_24dp);
-        adapter.add(autoplayItem);
-
-        proxyItem = new ItemInfo(getString(R.string.settings_proxy), R.drawable.ic_vpn_key_white_24dp);
-        adapter.add(proxyItem);
-
-        aboutItem = new ItemInfo(getString(R.string.about_about_us), R.drawable.ic_info_white_24px);
-        adapter.add(aboutItem);
-
-        privacyItem = new ItemInfo(getString(R.string.about_privacy), R.drawable.ic_security_white_24px);
-        adapter.add(privacyItem);
-
-        // All cards share a single ListRow, in insertion order: language, region, autoplay, proxy,
-        // about, privacy.
-        rowsAdapter.add(new ListRow(header, adapter));
+        } else {
+            regionItem = null;
+        }
+
+        return hadLanguage != (languageItem != null) || hadRegion != (regionItem != null);
     }
 
     private int languageCount() {
         // Blocks the calling thread until the first list of services is emitted and returns its
-        // size.
+        // size. It runs on the main thread from onCreate and again on each later onResume.
         return LanguageRepository.getServices().firstElement().blockingGet().size();
     }
 
     // Counts the services in the current language that offer video or audio content.
     private int regionCount() {
         // Blocks until the services stream completes, because toList waits for completion before
-        // blockingGet returns.
+        // blockingGet returns. Like languageCount, it runs in onCreate and on each later onResume.
         return ServicePreferences.observeAllServices()
                 .flatMap(io.reactivex.rxjava3.core.Observable::fromIterable)
                 .filter(service -> service.asLanguage().equals(LanguageRepository.getCurrentLanguage())
@@ -152,10 +193,25 @@
         // The adapter is set in onCreate, so this normally holds; autoplayItem and proxyItem are
         // created in the same pass.
         if (adapter != null) {
+            // Right after onCreate the language and region cards were just decided, so they are
+            // only checked again on later returns to this screen.
+            boolean cardsChanged = false;
+            if (optionalCardsFresh) {
+                optionalCardsFresh = false;
+            } else {
+                cardsChanged = updateOptionalCards();
+            }
             autoplayItem.setSubtitle(AppPreferences.getAutoPlay().getTitle(requireContext()));
             proxyItem.setSubtitle(AppPreferences.getProxyConnection().getTitle(requireContext()));
-            // Refreshes every card so the new subtitles are drawn.
-            adapter.notifyItemRangeChanged(0, adapter.size());
+            if (cardsChanged) {
+                // A card appeared or disappeared, so the row gets a new adapter with the current
+                // set of cards in the usual order, under the same header.
+                adapter = createCardAdapter();
+                rowsAdapter.replace(0, new ListRow(header, adapter));
+            } else {
+                // Refreshes every card so the new subtitles are drawn.
+                adapter.notifyItemRangeChanged(0, adapter.size());
+            }
         }
     }
 
